DataAbstractor carries leftovers that make it harder to follow than its job warrants. The constructor sets up collections that never receive anything and passes the section titles through more containers than it needs. getRows works out the page window twice, once for the first page and once for all the others, so a change to the page size rule or the "more rows" flag has to be made in two places. Tidy this so each thing is done once. Callers must notice nothing: same sections, titles, rows, flags and delay on later pages.

The constructor declares three collections up front, and only one of them does any work. vec_exhi_list is created and then emptied with removeAllElements, and title_inital is created and then cleared. Neither is filled in the regions I am touching, and as far as I can tell in nothing between them either. A reader still has to search the whole constructor to be sure of that. It costs nothing at run time worth mentioning, but it hides the one collection that matters, the list of section titles.

That list takes a roundabout route as well. Titles go into a Vector, the Vector is copied into an ArrayList called list, an array is sized from that list, and list.toArray fills it. The Vector is a local that never leaves the constructor, so its synchronisation serves no purpose. One ArrayList and a single toArray call give the same String array in the same order. With no sections, titles is a zero-length array before and after, never null. I call the local sectionTitles, because a vec_ prefix on something that is no longer a Vector would mislead. The field titles keeps its name and type, since it is package-private and a neighbouring class could be reading it.

Two smaller things sit in the same stretches. The loop over abstract_list uses its index only to fetch the element, so a for-each loop says the same with less. The call to mapCatToAbstracts.clear() empties a local map just before it goes out of scope. It drops only the map's entries and does not touch the lists they point to, so taking it out cannot alter the sections already collected.

The more useful part is getRows. For page 1 it returns a flag of rpp < data.size() and the rows from 0 up to the smaller of rpp and the size. For any other page it sleeps, computes end as page * numOfComparisons and start as (page - 1) * numOfComparisons, and returns the same kind of pair. numOfComparisons is just another name for rpp. Put page 1 into the general formulas and start is 0 and end is 5, exactly what the first branch spells out by hand. The only real difference between the branches is the two-second sleep.

So I keep a condition around the sleep alone and let one calculation serve every page. Take 12 rows. Page 1 today gives true and rows 0 to 4; the shared formula gives end 5, 5 < 12 is true, and subList(0, 5) is the same slice. Page 3 today has end 15 and start 10, so the flag is false and the slice is subList(10, 12); the new lines reach those same values. With 3 rows, page 1 gives false and subList(0, 3) both ways.

The condition has to be page != 1 rather than page > 1. Today a page of 0 falls into the else branch, sleeps, and then fails in subList because start is -5. That is not a valid call, but this clean-up is no reason to change how it behaves, and page != 1 keeps both the delay and the failure. The data is also still gathered before the sleep, so a later page works from the same snapshot it does now.

I considered moving the window calculation into a helper that both branches call, but that keeps two branches for something that is one rule. I also considered making the page size a constant of the class. It is used only inside this method, so a local is enough once the alias is gone. Whether the delay belongs here at all is a separate question, and removing it would be a visible change, so it stays.

A test should pin down getRows at the boundaries. With exactly 5 rows, page 1 should return all five with false, and page 2 should return an empty list with false, since subList(5, 5) is valid. With 6 rows, page 1 should return true and page 2 a single row with false. For the constructor, it is worth checking that titles come out in the order they were added, and that an input yielding no sections leaves an empty array. The HashSet, Set and Vector imports go with their last uses.

@@ -12,10 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.Vector;
 
 import ws.e2m.main.models.AbstractBean;
 import ws.e2m.main.models.LayoutChild;
@@ -27,14 +24,10 @@
 	private ArrayList<ArrayList<AbstractBean>> arr_exhi_list = new ArrayList<>();
 
 	public DataAbstractor(ArrayList<AbstractBean> abstract_list, int appAbstractLayout, final ArrayList<LayoutChild> filterCategories, ArrayList<LayoutChild> filterChilds){
-		Vector<String> vec_title = new Vector<>();
-		Vector<String> vec_exhi_list = new Vector<String>();
-		Set<String> title_inital = new HashSet<String>();
+		ArrayList<String> sectionTitles = new ArrayList<>();
 		if(appAbstractLayout == 1) {
 			HashMap<String, ArrayList<AbstractBean>> mapCatToAbstracts = new HashMap<String, ArrayList<AbstractBean>>();
-			int listSize = abstract_list.size();
-			for(int i=0;i<listSize;i++) {
-				AbstractBean abs = abstract_list.get(i);
+			for(AbstractBean abs : abstract_list) {
 				if(!UtilClass.isNullOrBlank(abs.CategoryName)){
 					// CategoryName holds comma-separated names. For example, "A, B" files the same
 					// abstract under both "A" and "B", so it appears in two sections.
@@ -62,7 +55,7 @@
 					LayoutChild categoryParent = filterCategories.get(i);
 					ArrayList<AbstractBean> categorizedAbstracts = mapCatToAbstracts.get(categoryParent.key);
 					if(!UtilClass.isNullOrBlank(categoryParent.value) && categorizedAbstracts != null) {
-						vec_title.add(categoryParent.value);
+						sectionTitles.add(categoryParent.value);
 						// Compares whole CategoryName strings ignoring case. Because the sort is
 						// stable, abstracts with equal strings keep their input order.
 						Collections.sort(categorizedAbstracts,new Comparator<AbstractBean>() {
@@ -75,13 +68,8 @@
 					}
 				}
 			}
-			mapCatToAbstracts.clear();
 		}
-		title_inital.clear();
-		ArrayList<String> list = new ArrayList<String>(vec_title);
-		titles = new String[list.size()];
-		list.toArray(titles);
-		vec_exhi_list.removeAllElements();
+		titles = sectionTitles.toArray(new String[0]);
 	}
 
 	public List<Pair<String, List<AbstractBean>>> getAllData() {
@@ -108,20 +96,14 @@
 	public Pair<Boolean, List<AbstractBean>> getRows(int page) {
 		List<AbstractBean> data = getFlattenedData();
 		int rpp = 5;
-		int numOfComparisons = rpp;
-		int start = 0;
-		int end;
 
-		if (page == 1) {
-			// Page 1 takes up to five rows. With fewer than five rows of data, it takes all of
-			// them.
-			return new Pair<>((rpp < data.size()), data.subList(start, Math.min(rpp, data.size())));
-		} else {
+		if (page != 1) {
 			android.os.SystemClock.sleep(2000);
-			end = page * numOfComparisons;
-			start = (page - 1) * numOfComparisons;
-			return new Pair<>((end < data.size()), data.subList(start, Math.min(end, data.size())));
 		}
+		// A page takes up to five rows. With fewer than five rows left, it takes all of them.
+		int start = (page - 1) * rpp;
+		int end = page * rpp;
+		return new Pair<>((end < data.size()), data.subList(start, Math.min(end, data.size())));
 	}
 
 	/**
